In the Hong Kong main-board and GEM lists, sorting by turnover ascending breaks the header. The turnover title and its sort toggle sit over the change-percent column, the turnover column gets no toggle, and change percent can no longer be picked as a sort key. Each heading should stay over its own column in every sort state, with both keys always available. The main-board list sorted by turnover descending should also set up its inactive change-percent heading as descending, as the GEM list already does. All other sort states and list paths should behave as they do now.

The row layout is fixed: the comment at the head of the file says the columns are name and code, latest price, change percent and turnover, in that order. Counting from zero, change percent belongs under block 2 and turnover under block 3. The header has to agree with that whatever the list is sorted by, because sorting changes the order of the rows and not the order of the columns.

Six of the eight branches in configureHeader respect this. They make two setToggleBlock calls, one giving block 2 the 涨跌幅 titles and one giving block 3 the 成交额 titles. The two ascending turnover branches do not. For main_all_amount_asc and gem_all_amount_asc there is a single call, and it puts the 成交额 titles and the amount paths on block 2. Block 3 is never configured there, and the change-percent paths are not offered at all.

Take dataPath equal to "main_all_amount_asc". Today the header receives block 2 with 成交额, the flag true and the paths main_all_amount_desc and main_all_amount_asc, and nothing for block 3. The user sees a turnover heading above percentages, and the turnover figures sit below a block that this method has given neither title nor toggle. What block 3 actually displays then depends on the header's own defaults or earlier state, which I would still have to check, but it cannot be right by design.

With the new code the same path gives two calls. Block 2 gets 涨跌幅 with false and the paths main_all_desc and main_all_asc; then block 3 gets 成交额 with true and the two main amount paths. The headings line up with the figures, and both sort keys can be reached from this state. The GEM path gives the same result with gem_all in place of main_all.

There is a second, smaller slip of the same family. The boolean passed for the active key is false in the descending branches and true in the ascending ones, so I read it as the ascending state of that block. For the inactive key every two-call branch passes false, except main_all_amount_desc, which passes true for block 2. The matching gem_all_amount_desc branch passes false. Nothing in the path "main_all_amount_desc" says anything about an ascending change-percent sort, so I treat the true as a mistake and bring the main board in line with GEM.

That changes something visible for one state: on the main board sorted by turnover descending, the change-percent block now starts from false. It probably affects the arrow drawn or which of the two paths a first tap selects. How CMarketListViewHeader uses the flag is worth confirming before merging, but whichever it is, the two markets should not differ here.

The smallest repair would be to rewrite the two single-call branches in place and flip the one flag. I prefer not to stop there. Each branch spells out block indexes, titles, flag and paths by hand, and all three errors are the kind that such repetition invites. A ninth path written by copying a neighbour could go wrong in just the same way. So I want the pairing of column, title and paths stated once, in setChangePercentBlock and setTurnoverBlock, with configureSortBlocks choosing their order and flags.

I keep the chain of exact comparisons rather than parsing dataPath by its suffix. Parsing would be shorter, but it would start accepting strings that currently match nothing, and an unknown path leaving blocks 2 and 3 without toggles is existing behaviour I have no reason to alter. Each branch therefore still names its exact path and passes the prefix, whether the key is turnover, and whether the direction is ascending. Two adjacent booleans are slightly terse at the call site, but the path compared just above each call makes them easy to verify.

Call order deserves care. In the existing two-call branches the block for the active key is configured last, and the comment above the chain points that out. The header may well treat the most recently configured toggle as the selected one, so I preserve the order: turnover then change percent when sorting by change percent, and the reverse when sorting by turnover. For the ascending turnover lists this means block 3 comes second, just as it does in the descending ones. I move the explanation into configureSortBlocks, where the order is now decided, and correct the comment in configureHeader accordingly.

The paths are now assembled from a prefix, so they must come out character for character as before. "main_all" plus "_desc" gives main_all_desc, and "main_all" plus "_amount_asc" gives main_all_amount_asc; the gem_all prefix works the same way. These strings probably travel on as list identifiers for the next request, so a stray underscore would matter. Keeping the suffixes in only two methods makes that easy to check by eye.

Nothing changes for the code that creates this item. Both factories simply construct SecondaryHkQuoteChangeItem with a path string, and neither the constructor nor the signature of configureHeader is touched. The new methods are private, so they add nothing that other classes could come to depend on. The row side needs no work either, since the mismatch lies wholly in the header setup.

A test should pass a mocked or recording header to configureHeader for each of the eight paths and compare the setToggleBlock calls in order: index, titles, flag and paths. The ascending turnover cases must show change percent on block 2 with false, followed by turnover on block 3 with true. The main-board descending turnover case must show false for block 2, and the remaining five must record exactly what they record today. One more case with an unrelated path should confirm that no toggle call is made. A useful general check is that for all eight paths block 2 always carries 涨跌幅 and block 3 always carries 成交额.

@@ -2,7 +2,8 @@
  * Serves the Hong Kong main-board and GEM secondary lists, which can be sorted by change percent
  * or by turnover. dataPath is compared against eight exact strings combining market (main_ or
  * gem_), sort key (plain or _amount) and direction (_desc or _asc). configureHeader uses it to set
- * up the toggle blocks for the current list. createItemView fills a four-column row: name and
+ * up the toggle blocks for the current list. Whatever the sort, block 2 heads change percent and
+ * block 3 heads turnover, as in the rows. createItemView fills a four-column row: name and
  * code, latest price, change percent and turnover. Turnover goes in dspValue3View, which the
  * three-column items never touch.
  */
@@ -35,43 +36,33 @@
         header.setBlockTitle(0, "名称代码");
         header.setBlockTitle(1, "最新价");
         // Only exact matches are handled; any other dataPath leaves blocks 2 and 3 without toggle
-        // setup. In the two-call branches the block for the key named by dataPath is configured
-        // last. So block 2 follows block 3 when sorting by change percent, and block 3 follows
-        // block 2 when sorting by turnover.
+        // setup. Each branch only names the path prefix of the market, whether turnover is the
+        // sort key, and whether the direction is ascending. configureSortBlocks then sets up both
+        // blocks, so no branch can leave one out or put a title over the wrong column.
         if (dataPath.equals("main_all_desc")) {
             // 主板-涨跌幅排序
-            header.setToggleBlock(3, new String[]{"成交额", "成交额"}, false, new String[]{"main_all_amount_desc", "main_all_amount_asc"});
-            header.setToggleBlock(2, new String[]{"涨跌幅", "涨跌幅"}, false, new String[]{"main_all_desc", "main_all_asc"});
+            configureSortBlocks(header, "main_all", false, false);
         } else if (dataPath.equals("main_all_asc")) {
             // 主板-涨跌幅排序
-            header.setToggleBlock(3, new String[]{"成交额", "成交额"}, false, new String[]{"main_all_amount_desc", "main_all_amount_asc"});
-            // main_all_asc differs from main_all_desc only in the flag passed for block 2, true
-            // instead of false.
-            header.setToggleBlock(2, new String[]{"涨跌幅", "涨跌幅"}, true, new String[]{"main_all_desc", "main_all_asc"});
+            configureSortBlocks(header, "main_all", false, true);
         } else if (dataPath.equals("main_all_amount_desc")) {
             // 主板-成交额排序
-            header.setToggleBlock(2, new String[]{"涨跌幅", "涨跌幅"}, true, new String[]{"main_all_desc", "main_all_asc"});
-            header.setToggleBlock(3, new String[]{"成交额", "成交额"}, false, new String[]{"main_all_amount_desc", "main_all_amount_asc"});
+            configureSortBlocks(header, "main_all", true, false);
         } else if (dataPath.equals("main_all_amount_asc")) {
             // 主板-成交额排序
-            header.setToggleBlock(2, new String[]{"成交额", "成交额"}, true, new String[]{"main_all_amount_desc", "main_all_amount_asc"});
+            configureSortBlocks(header, "main_all", true, true);
         } else if (dataPath.equals("gem_all_desc")) {
             // 创业板-涨跌幅排序
-            header.setToggleBlock(3, new String[]{"成交额", "成交额"}, false, new String[]{"gem_all_amount_desc", "gem_all_amount_asc"});
-            // The gem branches repeat the main ones with gem_ prefixed paths and the same call
-            // order per branch.
-            header.setToggleBlock(2, new String[]{"涨跌幅", "涨跌幅"}, false, new String[]{"gem_all_desc", "gem_all_asc"});
+            configureSortBlocks(header, "gem_all", false, false);
         } else if (dataPath.equals("gem_all_asc")) {
             // 创业板-涨跌幅排序
-            header.setToggleBlock(3, new String[]{"成交额", "成交额"}, false, new String[]{"gem_all_amount_desc", "gem_all_amount_asc"});
-            header.setToggleBlock(2, new String[]{"涨跌幅", "涨跌幅"}, true, new String[]{"gem_all_desc", "gem_all_asc"});
+            configureSortBlocks(header, "gem_all", false, true);
         } else if (dataPath.equals("gem_all_amount_desc")) {
             // 创业板-成交额排序
-            header.setToggleBlock(2, new String[]{"涨跌幅", "涨跌幅"}, false, new String[]{"gem_all_desc", "gem_all_asc"});
-            header.setToggleBlock(3, new String[]{"成交额", "成交额"}, false, new String[]{"gem_all_amount_desc", "gem_all_amount_asc"});
+            configureSortBlocks(header, "gem_all", true, false);
         } else if (dataPath.equals("gem_all_amount_asc")) {
             // 创业板-成交额排序
-            header.setToggleBlock(2, new String[]{"成交额", "成交额"}, true, new String[]{"gem_all_amount_desc", "gem_all_amount_asc"});
+            configureSortBlocks(header, "gem_all", true, true);
         }
     }
 
@@ -122,4 +113,33 @@
         }
         return v;
     }
+
+    /**
+     * 设置涨跌幅、成交额两列的排序表头
+     */
+    private void configureSortBlocks(CMarketListViewHeader header, String pathPrefix, boolean sortByTurnover, boolean ascending) {
+        // The block for the current sort key is configured last and carries the current direction.
+        // The other block always starts as descending.
+        if (sortByTurnover) {
+            setChangePercentBlock(header, pathPrefix, false);
+            setTurnoverBlock(header, pathPrefix, ascending);
+        } else {
+            setTurnoverBlock(header, pathPrefix, false);
+            setChangePercentBlock(header, pathPrefix, ascending);
+        }
+    }
+
+    /**
+     * 涨跌幅列
+     */
+    private void setChangePercentBlock(CMarketListViewHeader header, String pathPrefix, boolean ascending) {
+        header.setToggleBlock(2, new String[]{"涨跌幅", "涨跌幅"}, ascending, new String[]{pathPrefix + "_desc", pathPrefix + "_asc"});
+    }
+
+    /**
+     * 成交额列
+     */
+    private void setTurnoverBlock(CMarketListViewHeader header, String pathPrefix, boolean ascending) {
+        header.setToggleBlock(3, new String[]{"成交额", "成交额"}, ascending, new String[]{pathPrefix + "_amount_desc", pathPrefix + "_amount_asc"});
+    }
 }
